Closing an image stream built on a random-access reader always closes that reader too. An archive analyzer that reads one image out of a larger reader cannot use that reader again afterwards. It has to reopen the source or avoid closing the stream at all. Callers should be able to choose to leave the reader open. The present behaviour stays the default.

At present the stream takes a `RandomAccessReader` in its only constructor, caches its length, and passes every read and seek straight through. Its `close()` calls `super.close()` and then, in a `finally` block, `reader.close()`, so the reader is closed even if the superclass close throws. That is the right choice when the stream owns the reader. But the stream sits inside an archive analyzer, and there a reader often stands for a whole archive or entry that other code still wants to use. Wrapping it for one ImageIO decode and then closing the wrapper, which image readers and try-with-resources encourage, ends the reader's life as a side effect. The only way round it today is to leak the stream, which is awkward and leaves the closed state of `ImageInputStreamImpl` unset.

I want ownership to be a choice made when the stream is built. A second constructor takes a boolean that says whether closing the stream also closes the reader. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The wrapping in the analyzer and in the image utility keeps closing its reader as before. I prefer a constructor flag to a setter because ownership should not change halfway through a stream's life, and a final field makes that plain. A subclass that overrides `close()` would also do the job, but it would have to repeat the `finally` handling and would split one concept across two types.

In `close()`, `super.close()` still always runs and still marks the stream closed. Only the `reader.close()` call in the `finally` block becomes conditional on the flag. The comment there and the method's javadoc currently state that the reader is always closed, so both have to be reworded. The constructor javadoc should say what the flag means and that the one-argument form closes the reader.

There is one edge case to document rather than handle. When the reader is left open, its position is wherever the last `read` or `seek` on the stream left it, because the stream moves the reader directly. A caller that reuses the reader should seek it itself. I won't reset it, since the stream has no record of where the reader started. The cached `length` is unaffected.

Take a reader over a 100-byte entry. Today, `new RandomAccessImageInputStream(rar)` followed by reading 10 bytes and `close()` leaves `rar` closed, so any later `rar.read()` fails. With `new RandomAccessImageInputStream(rar, false)` the same sequence leaves the stream closed but `rar` open and positioned at offset 10. `rar.seek(0)` then works as normal. With `new RandomAccessImageInputStream(rar, true)`, or the old constructor, `rar` is closed exactly as before. A test should pin all three cases down, and should check that the reader stays open even when `super.close()` has already run.

@@ -19,13 +19,33 @@
 	long length; // reader length (cached)
 
 	/**
-	 * Constructs a {@code RandomAccessImageInputStream} object reading from the given reader.
+	 * Whether {@link #close()} also closes the reader.
+	 */
+	final boolean closeReader;
+
+	/**
+	 * Constructs a {@code RandomAccessImageInputStream} object reading from the given reader. Closing the stream
+	 * also closes the reader.
 	 *
 	 * @exception IOException if the length of the reader cannot be determined.
 	 */
 	public RandomAccessImageInputStream(RandomAccessReader reader) throws IOException {
+		this(reader, true);
+	}
+
+	/**
+	 * Constructs a {@code RandomAccessImageInputStream} object reading from the given reader, closing the reader
+	 * together with the stream only if asked to. A reader left open keeps the position the stream last moved it to.
+	 *
+	 * @param reader the reader to read from.
+	 * @param closeReader {@code true} if closing this stream should also close the reader, {@code false} to leave
+	 * the reader open for further use by the caller.
+	 * @exception IOException if the length of the reader cannot be determined.
+	 */
+	public RandomAccessImageInputStream(RandomAccessReader reader, boolean closeReader) throws IOException {
 		super();
 		this.reader = reader;
+		this.closeReader = closeReader;
 		length = reader.length();
 	}
 
@@ -71,7 +91,7 @@
 	}
 
 	/**
-	 * Closes this input stream and the underlying reader.
+	 * Closes this input stream and, unless it was constructed to leave it open, the underlying reader.
 	 *
 	 * @exception IOException if an I/O error occurs.
 	 */
@@ -80,8 +100,8 @@
 		try {
 			super.close();
 		} finally {
-			// The reader is closed even if super.close() throws.
-			reader.close();
+			// An owned reader is closed even if super.close() throws.
+			if (closeReader) reader.close();
 		}
 	}
 
